Releasing a C2659 head-animation-add response always releases its event item too. When one event item is carried by several of these responses, one per role, releasing the first gives up an item the others still hold. Callers need a way to release a response while its event item stays usable and in their hands. Releasing a response the ordinary way must behave exactly as it does today.

At present release does four things in a fixed order: it sets the role id to 0, passes the nested item to releaseItem, sets the event item reference to null, and gives the message to protoBuffer.returnBean. That is right when the message is the only holder of its RichManEventItem. It leaves no choice when the item is shared, which is a natural arrangement for this message, since it pairs one role id with one event and the same event can apply to several roles.

Take two messages, role ids 7 and 8, both carrying item X. Releasing the first today calls releaseItem on X while the second still refers to it. releaseItem probably resets or pools the item, so the second message may then carry blank or reused data, and its own release passes X to releaseItem a second time. With the new lines the caller uses releaseKeepItem on the message for role 7: its role id becomes 0, its reference becomes null, the bean is returned, and X comes back untouched. An ordinary release of the message for role 8 then releases X exactly once.

A caller could nearly manage this by setting the event item to null before calling release, but that passes null to releaseItem and spreads knowledge of the cleanup steps outside the codec. I also considered exposing a bare boolean option. A named method that returns the item says more clearly that responsibility for it moves to the caller, and it hands over the reference that the message is about to lose. The boolean stays in a private overload, so both public methods share one cleanup sequence and cannot drift apart.

Order matters in two spots. releaseKeepItem has to read the item before the cleanup runs, because afterwards the field is null and the message has gone back through returnBean. In the ordinary path the item must still be released before the field is cleared, so that sequence stays as it is and the existing comment remains true of it. A message without an item gives null back from releaseKeepItem, and releaseItem is not called; the ordinary release still passes that null on as it does now. The class comment describes what release does, so it should mention the new variant as well. Nothing about the byte stream is involved.

A test should pin down that releaseKeepItem returns the very same instance that was set, with its fields intact, and that the message has role id 0 and no event item when it reaches returnBean. A second case should release two messages sharing one item, the first through releaseKeepItem and the last through release, and check that the item is released once. A plain release should still release its item before detaching it.

@@ -3,7 +3,8 @@
  * role id, then one RichManEventItem. unpack reads these in the order pack writes them, optionally
  * skipping the command id when the caller has already consumed it. release zeroes the role id,
  * releases the nested event item and clears the reference before protoBuffer.returnBean takes the
- * message.
+ * message. releaseKeepItem does the same for the message but leaves the event item unreleased and
+ * hands it back, for an item that other messages still carry.
  */
 package com.game.draco.message.codec;
 
@@ -51,10 +52,32 @@
 	
 	public void release(C2659_RichManRoleHeadAnimAddRespMessage message)
 	{
+		this.release(message, true);
+	}
+	
+	/**
+	 * Releases the message but not its event item. Use it when the same item is carried by several
+	 * messages, one per role, and release only the last of them with release(message).
+	 * The caller is responsible for the returned item from here on.
+	 * 
+	 * @return the event item the message carried, or null if it had none
+	 */
+	public RichManEventItem releaseKeepItem(C2659_RichManRoleHeadAnimAddRespMessage message)
+	{
+		// Taken before the release, which clears the field and gives the message away.
+		RichManEventItem eventItem = message.getEventItem();
+		this.release(message, false);
+		return eventItem;
+	}
+	
+	private void release(C2659_RichManRoleHeadAnimAddRespMessage message, boolean isReleaseItem)
+	{
 		message.setRoleId(0);
 		// The nested item is released first and only then detached. Clearing the field first would
 		// lose the reference that releaseItem needs.
-		this.releaseItem(message.getEventItem());
+		if (isReleaseItem) {
+			this.releaseItem(message.getEventItem());
+		}
 		message.setEventItem(null);
 		protoBuffer.returnBean(message);
 	}
